The camera permission check runs before the ID photo screens, so its short path should cost the user nothing. Today the tests confirm only how it ends: finished, with the success result. A needless system request or help dialog along the way would go unnoticed, and so would a second launch of the permission screen. The case where the user grants the request is not covered at all. The tests should fail when the flow does more than it must at any stage, and should cover a granted request. All existing checks stay.

The held-permission test carries the promise in its name: success comes back at once. What it verifies is weaker. It grants the camera, launches the activity, and checks that it is finishing and that the result code is `PERMISSION_REQUEST_SUCCESS`. Both are facts about the end state. Nothing looks at what happened between launch and finish, and that is the part that would slow a user down on the path taken most often once the permission is held.

Take an activity that, with the camera held, still sends a permission request and then finishes with success. Under the present lines `isFinishing()` is true and the result code matches, so the test passes. Under the new lines `getLastRequestedPermission()` returns a request where null is expected, and the test fails. The same goes for a help dialog opened and left behind: `getLatestAlertDialog()` has to be null as well. With a correct activity both values are null and nothing else about the test changes.

I choose to count work and not to measure time. A timing assertion under Robolectric would mostly measure the simulated framework and the machine, and would fail at random. The expensive steps in this flow are discrete: a launch, a request, a dialog. The shadows already record each of them, and the tests already use those recorders, so checking for their absence is exact and needs no new library. This makes no production code faster; it keeps the short path short.

The launch helper has a similar gap. It passes request code 1 and takes the first recorded intent, but never checks the code that was recorded, nor whether a second start is waiting behind the first. If two starts were queued, the present line would take one and ignore the other. The new lines expect the recorded code to be 1 and the next entry to be null. Since every test goes through this helper, they all gain the check. I keep the local `started` intent, so the build step after it reads as before.

The refusal test hands its answer to the callback with a literal request code of 0. That is a guess at what the activity asked with. If the activity asked with 7, the present line would still pass 0, and the test would be answering a request nobody made. A refusal may hide such a mismatch, because an unmatched code could probably lead to the help dialog anyway. A grant would be less forgiving. So the answer should reuse the `requestCode` from the recorded request, and both answers can share one small helper that takes only the activity and the grant result.

The granted case is then a short addition. It starts from a denied camera and checks that the activity is still waiting. It then marks the permission as granted on the application before calling back with `PERMISSION_GRANTED`. The order matters: on a device the permission is already held when the callback arrives, and an activity that checks again at that point must find it held. The expected outcome is finishing, the success code and no dialog. I infer that from the held case and from the purpose of the screen, so it still has to be checked against the activity itself.

In the refusal test the stages are currently blurred. The dialog is read only after the refusal, so one that opened together with the request would look the same as one opened in response. The activity's state is not read until after the click either. I want two checks of the waiting state: not finishing and no dialog before the answer, and not finishing while the help dialog is open. That ties the dialog to the refusal and the finish to the negative button.

One thing to watch is state shared between tests, since the latest dialog is read from a static method. Robolectric resets its shadows between tests, so a dialog from the refusal case should not leak into the held case, whatever order they run in.

The comment at the top describes the flow and would fall short of what is tested, so it has to mention the absence of a request and dialog on the held path, and both answers to a request. The remark about no system prompt answering belongs with the shared helper. The title check, the click, the idling of the looper and the final `PERMISSION_MISSING` check stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives PermissionActivity for the camera from a plain caller. A permission already held makes it
- * finish at once with PERMISSION_REQUEST_SUCCESS. A refused one leads to a request and then a help
- * dialog, whose negative button finishes it with PERMISSION_MISSING.
+ * finish at once with PERMISSION_REQUEST_SUCCESS, without a request or a dialog. A missing one leads
+ * to a request: a grant finishes it with PERMISSION_REQUEST_SUCCESS, a refusal opens a help dialog,
+ * whose negative button finishes it with PERMISSION_MISSING.
  */
 package com.daldafen.tool.control.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,8 +40,22 @@
         // as the ID photo screens ask before the camera: request code 1
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionActivity.launch(caller, 1, Manifest.permission.CAMERA);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1, launched.requestCode);
+        // One check needs one launch, so nothing else may be waiting behind it.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        Intent started = launched.intent;
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+    }
+
+    /**
+     * No system prompt answers in Robolectric, so the answer is passed to the callback directly,
+     * under the request code the activity itself asked with.
+     */
+    private void answerCameraRequest(PermissionActivity permission, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        permission.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
     }
 
     @Test
@@ -47,6 +65,24 @@
 
         assertTrue(permission.isFinishing());
         assertEquals(PermissionUtils.PERMISSION_REQUEST_SUCCESS, shadowOf(permission).getResultCode());
+        // At once means that nothing is asked and nothing is shown on the way.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedRequestReturnsSuccessWithoutHelp() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionActivity permission = launchForCamera();
+        assertFalse(permission.isFinishing());
+
+        // On a device the permission is already held when the callback arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(permission, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(permission.isFinishing());
+        assertEquals(PermissionUtils.PERMISSION_REQUEST_SUCCESS, shadowOf(permission).getResultCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -57,12 +93,14 @@
         PermissionActivity permission = launchForCamera();
         assertEquals(Manifest.permission.CAMERA, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
 
-        // No system prompt answers in Robolectric, so the refusal is passed to the callback
-        // directly.
-        permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Until the answer comes the activity only waits, with no help shown yet.
+        assertFalse(permission.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        answerCameraRequest(permission, PackageManager.PERMISSION_DENIED);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("帮助", shadowOf(help).getTitle().toString());
+        assertFalse(permission.isFinishing());
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's handling may be posted to the main looper; idling runs it before the result
         // is read.
